TravelContactItemsProvider always tries all three contact rows and returns them in phone, WhatsApp, Telegram order. A screen that wants only messengers, or Telegram first, has to rework the list afterwards, and a row it never wanted still logs an error when its config is incomplete.

Let whoever creates the provider optionally choose the contact types and their order. A type left out must be neither looked up nor logged, and a repeated type should give one row, at its first position. A type the provider cannot build should be refused on creation with IllegalArgumentException. Creating it with just a direction and a logger must behave as today.

Today provideItems is one long method that runs three steps in a row: phone, then WhatsApp, then Telegram. Each step leaves either an item or null in a local, and the last statement puts the three locals into a fixed array and passes it to ListUtils.listOfNotNull. The constructor takes only a direction and an ErrorLogger, so apart from a Manager direction skipping the phone, nothing the caller supplies can influence which rows are attempted or how they are arranged.

The arrangement is the lesser half of the problem, because a caller could reorder a list after the fact. The larger half is that an unwanted row is still built. When the Telegram step fails, the logger receives "could not create telegram item" whether or not anyone intended to show Telegram. Filtering the returned list cannot take that error back, so the choice has to be known before the steps run.

The choice belongs in the constructor. The class implements ContactItemsProvider, and provideItems is an override without parameters, so giving it an argument would mean changing an interface that other providers probably implement too. The direction and the logger are already fixed at construction, and the set of rows is the same sort of decision: it describes the screen being served and does not vary between calls.

I want one ordered list of ContactType and not three boolean switches. Switches would say which rows appear but not in what order, and ordering would then need a second option that could contradict the first. A list answers both questions at once, and ContactType already has the constants PHONE, WHATSAPP and TELEGRAM, which the rows themselves are built with. No new vocabulary is needed.

The existing two-argument constructor stays and delegates with the default list of phone, WhatsApp, Telegram. That keeps source and binary compatibility for anything that creates the provider now, and it keeps the steps running in the same sequence, so log entries also arrive in the same order as before. The default list doubles as the list of supported types, which means the two cannot drift apart.

To run the steps in an arbitrary order they have to become separately callable. The method already divides cleanly: of the nine locals declared at its top, the phone step uses only phone, phoneNumber and phoneResult, and the other two steps have their own matching trios of locals. Each step can become a private method with its own declarations while its body stays where it is, at the same indentation. The lookups, the messages and the unwrapping of the Result therefore need no rewriting.

The alternative is to guard each step in place, for instance by copying the label trick that the phone step uses for the Manager case. That would handle leaving a row out, but it would do nothing for order, because the steps would still assign three named locals that something else then has to sort. It would also nest the two messenger steps one level deeper for no gain. Separate methods and a small dispatcher are simpler to read.

With that in place provideItems becomes a loop. It allocates a ListItem array as long as the chosen list, fills each slot with the row for that type, and hands the array to listOfNotNull just as today. A slot is null when a row fails, or when the Manager case skips the phone, and listOfNotNull drops it while the rest keep their order. An empty choice makes an empty array, so no step runs and nothing is logged.

Take a Manager direction whose WhatsApp and Telegram steps both succeed. Today the array is null, the WhatsApp item, the Telegram item, and the result has two rows with WhatsApp first. With the default constructor the loop fills exactly the same three slots, so the result is the same. If the caller passes a list of TELEGRAM followed by WHATSAPP, the array has two slots and the result is Telegram, then WhatsApp, with the phone step never entered.

Now take an assistance direction where the phone is fine but both messenger steps fail. Today the result is a single phone row, and the logger gets two entries, "could not create whatsapp item" and "could not create telegram item". With a choice of PHONE alone, the result is the same single row and the logger gets nothing, because neither messenger method is called. That difference is the point of the feature. With the default choice both entries are still written.

A type outside the three needs a decision. ContactType may well have other constants, and ignoring one silently would hide a wiring mistake behind a missing row. Throwing from provideItems would break its documented promise that no exception leaves it. So the constructor checks each entry against the supported list and throws IllegalArgumentException naming the offending type. A null entry fails the same check, since the supported list does not contain null. The dispatcher can then treat Telegram as the only remaining case after phone and WhatsApp.

Repeated types are harmless enough not to deserve an exception, but showing the same contact twice is never useful, and building it twice could log one failure twice. Passing the choice through a LinkedHashSet keeps the first occurrence of each type and the caller's order. Copying that into an ArrayList gives indexed access for the loop, and it also means a caller who later modifies their own list does not alter what the provider returns.

Several comments have to move with the behaviour. The header says the list is always in phone, WhatsApp, Telegram order, which becomes true only by default. The description of provideItems should mention that an empty list can also come from an empty choice or from a Manager asked only for the phone row. The remark about listOfNotNull belongs beside the loop, and each step deserves a short description of when it returns null.

Tests should first pin the old constructor: order of rows, and an error for each failing step, in the present sequence. Then they should cover a reversed choice, a single type with the other two misconfigured and an assertion that the logger stays untouched, a choice of PHONE for a Manager giving an empty list without an error, a repeated type giving one row, an empty choice, and an unsupported or null entry failing in the constructor. One more case should change the passed list after construction and check that the result does not follow it.

@@ -2,8 +2,10 @@
  * Builds up to three contact rows (phone, WhatsApp, Telegram) for a policy, picking config fields
  * by the concrete kind of direction. Each row is built in its own try block whose outcome is
  * wrapped in a kotlin Result; a failure is logged through the ErrorLogger and that row becomes
- * null. The returned list keeps only the rows that were built, in phone, WhatsApp, Telegram order,
- * so one bad config value hides only its own row.
+ * null. The returned list keeps only the rows that were built, in the order of the contact types
+ * given to the constructor (phone, WhatsApp, Telegram unless the caller chooses otherwise), so
+ * one bad config value hides only its own row. A contact type that was not chosen is never looked
+ * up, so it cannot log a failure either.
  */
 package valvanix;
 
@@ -17,6 +19,10 @@
 
 import errorlogging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,30 +45,89 @@
     public final PolicyDetailsContactsDirection direction;
     public final ErrorLogger logger;
 
+    /**
+     * The rows this provider can build, in the order used when the caller does not choose.
+     */
+    private static final List<ContactType> SUPPORTED_CONTACT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ContactType.PHONE, ContactType.WHATSAPP, ContactType.TELEGRAM)
+    );
+
+    /**
+     * The rows to build, in display order; holds supported types only, each at most once.
+     */
+    private final List<ContactType> contactTypes;
+
+    /**
+     * Offers every supported row, in phone, WhatsApp, Telegram order.
+     */
     public TravelContactItemsProvider(
             PolicyDetailsContactsDirection policyDetailsContactsDirection,
             ErrorLogger errorLogger
     ) {
+        this(policyDetailsContactsDirection, errorLogger, SUPPORTED_CONTACT_TYPES);
+    }
+
+    /**
+     * Offers only the given rows, in the given order. A repeated type counts once, at its first
+     * position. A type other than phone, WhatsApp or Telegram is rejected here with an
+     * IllegalArgumentException, so that provideItems never meets one.
+     */
+    public TravelContactItemsProvider(
+            PolicyDetailsContactsDirection policyDetailsContactsDirection,
+            ErrorLogger errorLogger,
+            List<ContactType> contactTypes
+    ) {
+        for (ContactType contactType : contactTypes) {
+            if (!SUPPORTED_CONTACT_TYPES.contains(contactType)) {
+                throw new IllegalArgumentException("Unsupported contact type: " + contactType);
+            }
+        }
         this.direction = policyDetailsContactsDirection;
         this.logger = errorLogger;
+        // A copy, so later changes to the caller's list do not reach this provider.
+        this.contactTypes = new ArrayList<>(new LinkedHashSet<>(contactTypes));
     }
 
     /**
      * No exception leaves this method, because every failure is caught per row. The list can
      * therefore be empty: a Manager whose WhatsApp and Telegram steps both fail yields an empty
-     * list.
+     * list. An empty choice of contact types, or a Manager asked only for the phone row, gives an
+     * empty list as well, with nothing logged.
      */
     @Override
     public final List provideItems() {
+        ListItem[] items = new ListItem[this.contactTypes.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createItem(this.contactTypes.get(i));
+        }
+
+        // listOfNotNull drops skipped or failed rows but keeps order; for example, a Manager with
+        // a valid Telegram setup but no WhatsApp title gives a single Telegram row.
+        return ListUtils.listOfNotNull(items);
+    }
+
+    /**
+     * Builds the row for one chosen type; null means the row is skipped or has failed.
+     */
+    private ListItem createItem(ContactType contactType) {
+        if (contactType == ContactType.PHONE) {
+            return createPhoneItem();
+        }
+        if (contactType == ContactType.WHATSAPP) {
+            return createWhatsAppItem();
+        }
+        // The constructor admits only the three supported types, so this one is Telegram.
+        return createTelegramItem();
+    }
+
+    /**
+     * Builds the phone row. Returns null without logging for a Manager, and null after logging
+     * when the row could not be built.
+     */
+    private ListItem createPhoneItem() {
         ListItem phone;
-        ContactItem whatsApp;
-        ContactItem telegram;
         String phoneNumber;
-        String whatsAppUrl;
-        String telegramUrl;
         Object phoneResult;
-        Object whatsAppResult;
-        Object telegramResult;
 
         ErrorLogger logger = this.logger;
         PolicyDetailsContactsDirection direction = this.direction;
@@ -109,6 +174,19 @@
             // A failure becomes null; a success is the boxed item cast back.
             phoneItem = (ListItem) (Result.isFailure_impl(phoneResult) ? null : phoneResult);
         }
+        return phoneItem;
+    }
+
+    /**
+     * Builds the WhatsApp row, or returns null after logging why it could not be built.
+     */
+    private ContactItem createWhatsAppItem() {
+        ContactItem whatsApp;
+        String whatsAppUrl;
+        Object whatsAppResult;
+
+        ErrorLogger logger = this.logger;
+        PolicyDetailsContactsDirection direction = this.direction;
 
         try {
             // Unlike the phone step, Manager directions do supply WhatsApp and Telegram URLs.
@@ -152,10 +230,21 @@
             logger.logError("PolicyDetailsTravelContactItemsProvider", "could not create whatsapp item", whatsAppError);
         }
         // Same unwrapping as the phone row: failure gives null, success the item.
-        ContactItem whatsAppItem = (ContactItem) (Result.isFailure_impl(whatsAppResult) ? null : whatsAppResult);
-
-        // Same pattern as WhatsApp, using the Telegram URL and title fields; its failures are
-        // logged and handled independently.
+        return (ContactItem) (Result.isFailure_impl(whatsAppResult) ? null : whatsAppResult);
+    }
+
+    /**
+     * Same pattern as WhatsApp, using the Telegram URL and title fields; its failures are logged
+     * and handled independently.
+     */
+    private ContactItem createTelegramItem() {
+        ContactItem telegram;
+        String telegramUrl;
+        Object telegramResult;
+
+        ErrorLogger logger = this.logger;
+        PolicyDetailsContactsDirection direction = this.direction;
+
         try {
             if (direction instanceof PolicyDetailsContactsDirection.Manager) {
                 telegramUrl = ((PolicyDetailsContactsDirection.Manager) direction).config.managerTelegramUrl;
@@ -192,10 +281,6 @@
         if (telegramError != null) {
             logger.logError("PolicyDetailsTravelContactItemsProvider", "could not create telegram item", telegramError);
         }
-        ContactItem telegramItem = (ContactItem) (Result.isFailure_impl(telegramResult) ? null : telegramResult);
-
-        // listOfNotNull drops skipped or failed rows but keeps order; for example, a Manager with
-        // a valid Telegram setup but no WhatsApp title gives a single Telegram row.
-        return ListUtils.listOfNotNull(new ListItem[]{phoneItem, whatsAppItem, telegramItem});
+        return (ContactItem) (Result.isFailure_impl(telegramResult) ? null : telegramResult);
     }
 }
